The start run's printout lists every toolbar and drawer item by title alone, so an item that is hidden, greyed out or currently selected reads like any other. The printout should show those states, so that it can be trusted alongside the screenshot. Ordinary items should read as they do today.

The text for a menu comes from `items`, which goes through every index up to `menu.size()` and joins the titles, adding a bracketed list where an item has a submenu. `Menu.size()` counts items whether or not they are visible, and nothing in that function looks at an item's state. A toolbar action that the activity hides at start is therefore printed just like one the user can press, and the drawer entry marked as current looks like its neighbours. Someone comparing the text with the picture cannot tell a missing item from a deliberately hidden one.

One option is to skip invisible items. I prefer to keep them, because knowing that an item exists but is hidden is useful when checking a start, and dropping it would lose what the printout gives now. So each title gets a short suffix naming only what departs from the ordinary: hidden, disabled, checked. The three flags are independent, so they are collected in a list and any combination can appear, always in that order. The suffix goes between the title and the submenu bracket, so it clearly belongs to the parent.

For a toolbar with a visible "Search" and a hidden "Delete", the present result is `Search, Delete`; the new one is `Search, Delete (hidden)`. A disabled "View" whose submenu holds "List" and a checked "Grid" gives `View [List, Grid]` now and `View (disabled) [List, Grid (checked)]` afterwards. An item that is visible, enabled and unchecked gets an empty suffix, so its text stays the same.

Each item reports only its own flags: children of a hidden parent are not marked unless they are hidden themselves, which the nesting makes readable enough. A visible item that sits in the overflow menu is not marked either, since that is a matter of layout. The class comment describes the printout, so it should mention the states. A check worth having would pin a plain item, one with two states at once, and a marked parent with a submenu.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Environment
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -24,7 +25,8 @@
 /**
  * The start: Robolectric as the host launches the app as Android would (the manifest's application,
  * then its launcher activity through the launcher intent), writes the screen to target/start-screen.png
- * and prints the title and the toolbar and drawer items. Not a test: run it with
+ * and prints the title and the toolbar and drawer items, marking those that are hidden, disabled or
+ * checked. Not a test: run it with
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +70,16 @@
 
     private fun items(menu: Menu): String = (0 until menu.size()).joinToString(", ") { i ->
         val item = menu.getItem(i)
-        item.title.toString() + (if (item.hasSubMenu()) " [" + items(item.subMenu!!) + "]" else "")
+        item.title.toString() + state(item) + (if (item.hasSubMenu()) " [" + items(item.subMenu!!) + "]" else "")
+    }
+
+    /** What sets the item apart from a visible, enabled and unchecked one, as " (hidden, disabled)", or "". */
+    private fun state(item: MenuItem): String {
+        val marks = listOfNotNull(
+            if (item.isVisible) null else "hidden",
+            if (item.isEnabled) null else "disabled",
+            if (item.isChecked) "checked" else null
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
     }
 }
